The amend order time slot confirmation route handles a missing destination bundle separately for the booking and for the order products. Handle the absent bundle in one place, so the two reads are simpler to follow, and keep the values passed to the screen the same.

`getDestinationBundle` can return null, and the route currently carries that null forward. `bookingData` and `orderProducts` each wrap their `BundleCompat` call in `destinationBundle?.let { ... }`, so the same question is answered twice. In the second case `orEmpty()` also does two jobs, because it covers both a missing bundle and a missing list. Any further argument read from this bundle would need the same wrapper again.

I settle the question where the bundle is obtained, by falling back to `Bundle.EMPTY`. `BundleCompat` already returns null for a key that is not present, so an empty bundle leads to the same fallbacks as no bundle. A private helper that takes a nullable bundle would also hide the wrapper, but the two reads use different `BundleCompat` functions, so it would take two helpers or a lambda parameter for very little gain. Returning early on null is no option either, since the screen is meant to open with fallback values. `Bundle.EMPTY` is a shared immutable instance, which is safe here because `destinationBundle` is only read.

Take a view model that holds no bundle for `confirmationBaseRoute`. Today both `let` blocks are skipped, so `bookingData` is null and `orderProducts` is an empty list. With the fallback, both reads run against the empty bundle and find nothing, which again gives null and an empty list. With a bundle that holds a booking but no products, `bookingData` is that booking and `orderProducts` is empty, both before and after.

The explicit types on both values stay, so the nullability of the booking remains plain to the reader. The comments need to follow the code: `destinationBundle` is no longer nullable, and `orEmpty()` now only deals with a missing list. A test should pin down the case without a bundle and the case where only the products are missing, checking that the screen gets empty ids, a null address and an empty list in the first, and an empty list in the second.

@@ -7,6 +7,7 @@
  */
 package com.obdalio.feature.checkout.ui
 
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -43,20 +44,24 @@
             )
         },
     ) {
-        // May be null when the view model holds no bundle for the base route; both reads below
-        // then fall back.
+        // An empty bundle stands in when the view model holds none for the base route; both reads
+        // below then fall back.
         val destinationBundle =
             checkoutViewModel.getDestinationBundle(AmendOrderTimeSlotConfirmationDestination.confirmationBaseRoute)
-        val bookingData: BookingData? = destinationBundle?.let {
-            // BundleCompat reads the typed Parcelable consistently across API levels; a missing or
-            // mismatched entry yields null.
-            BundleCompat.getParcelable(it, AmendOrderTimeSlotConfirmationDestination.bookingDataArg, BookingData::class.java)
-        }
-        // orEmpty turns a missing bundle or list into an empty list, so the screen receives a
-        // non-null list.
-        val orderProducts: List<OrderProductData> = destinationBundle?.let {
-            BundleCompat.getParcelableArrayList(it, destinationProductsDataArg, OrderProductData::class.java)
-        }.orEmpty()
+                ?: Bundle.EMPTY
+        // BundleCompat reads the typed Parcelable consistently across API levels; a missing or
+        // mismatched entry yields null.
+        val bookingData: BookingData? = BundleCompat.getParcelable(
+            destinationBundle,
+            AmendOrderTimeSlotConfirmationDestination.bookingDataArg,
+            BookingData::class.java,
+        )
+        // orEmpty turns a missing list into an empty list, so the screen receives a non-null list.
+        val orderProducts: List<OrderProductData> = BundleCompat.getParcelableArrayList(
+            destinationBundle,
+            destinationProductsDataArg,
+            OrderProductData::class.java,
+        ).orEmpty()
 
         // storeId and bookingId become empty strings when the booking data or its booking is
         // missing, while address is passed on as null.
